The project progress screen shows every phase the same way, whether the phase has just started or is finished. A user cannot quickly see which phases are done. Phases at 100% and a fully finished project should stand out visually, while the percentages stay unchanged.

At the end of onCreate, each phase's value from the "percentage" array is written into its TextView as text followed by "%". The same value goes into the matching ProgressBar, and the overall value goes into tvTotalPercentage and ppTotal. Nothing depends on the value except the number itself. A phase at 100 looks exactly like a phase at 40, apart from the bar length. On a screen with six rows, a finished phase is easy to miss.

The smallest useful signal is a different text colour on the percentage label once its value reaches 100. I leave the text and the progress bars alone. Callers that read the label text, such as the Robolectric test that builds this activity, probably still see the same strings. I add one private helper that takes a TextView and a value and colours the label only when the value is at least 100. Below 100 it does nothing, so the layout's default colour stays. I call it once per phase label and once for the total. Changing the label text, for example by adding a word, would be more noticeable. It would also break anything that compares the "NN%" strings, and it would need new string resources for every language. A colour needs only android.graphics.Color, which comes from the same platform as the other imports.

The helper uses >= 100 rather than == 100, so an out-of-range value above 100 from the caller is still shown as complete. The total is the integer average of the five values. It therefore reaches 100 only when the five phases average 100. With values capped at 100, that means all of them. Values below 100, including 0, keep the default colour. A test should check that a 100 phase label gets the completion colour and a 99 label does not, and that the label text stays unchanged.

For example, with percentage {100, 50, 0, 0, 0} the labels today read "100%", "50%", "0%", "0%", "0%" and the total is 150 / 5 = 30, so "30%", all in the default colour. Afterwards the texts are the same, but the Define label is green. With {100, 100, 100, 100, 100} the total is 100 and all six labels turn green.

@@ -1,6 +1,7 @@
 package com.tortaren.lsslite;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -91,6 +92,22 @@
 		ppControl.setProgress(percentage[4]);
 		ppTotal.setProgress(totalPercentage);
 
+		// Highlight the phases, and the project, that are finished
+		markIfComplete(tvDefinePercentage, percentage[0]);
+		markIfComplete(tvMeasurePercentage, percentage[1]);
+		markIfComplete(tvAnalyzePercentage, percentage[2]);
+		markIfComplete(tvImprovePercentage, percentage[3]);
+		markIfComplete(tvControlPercentage, percentage[4]);
+		markIfComplete(tvTotalPercentage, totalPercentage);
+	}
+
+	/**
+	 * Method to colour a percentage label when its value reaches 100%. Labels
+	 * below 100% keep the colour from the layout.
+	 */
+	private void markIfComplete(TextView label, int value) {
+		if (value >= 100)
+			label.setTextColor(Color.rgb(0, 150, 0));
 	}
 
 	/**
